The two-step verification intro decides which slides to show when its adapter is created and never looks at the settings again. If the settings change while the intro is open, a newly enabled slide stays missing, a disabled one stays visible, and the texts on slides already built stay old. The only remedy is a new adapter, which sends the reader back to the start. We want a way to bring an existing adapter up to date with the current settings, slides and texts both, while the reader keeps the slide being viewed if it is still enabled. Screens that never ask for this should behave as before.

The constructor asks `TwoFAConfig` for the two page flags and stores them in final fields. The comment there says it plainly: a later change in settings affects only a newly created adapter. The texts have a similar limit, because `onGetSliderPage1Title` and its companions are consulted only while a slide is being built in `instantiateItem`. Once the pager holds that view, nothing sets its texts again.

Replacing the adapter would pick up the new values, but it is a blunt tool. Setting a new adapter on a `ViewPager` throws away every page and starts from the first one, so somebody reading slide 2 could land on slide 1 just because a text changed. `TwoStepsVerificationActivity` sets the adapter with `new IntroPagerAdapter(this)`, and that call must keep working exactly as it does, so the new ability should be a separate public method, `refresh()`, that nobody is forced to call.

I could avoid stored flags altogether and query `TwoFAConfig` every time a count or position is needed. That is tempting, but `ViewPager` throws if the adapter's count changes without a `notifyDataSetChanged()` call. Keeping the flags in fields and changing them only inside `refresh()`, which notifies in the same call, keeps the count and the notification together. The fields lose `final`, and the constructor comment has to change, since its present claim stops being true. The same goes for the file header's phrase about deciding at construction.

Notifying alone is not enough. The default `getItemPosition` answers `POSITION_UNCHANGED` for every page, so the pager would go on holding a disabled slide, or believe slide 2 is at its old place after slide 1 appears in front of it. The usual shortcut is to return `POSITION_NONE` for everything, which forces a rebuild. That gets the contents right but loses the reader's place: the pager then only clamps the current index and knows nothing about which slide was at it. So I want real answers: slide 1 is at 0 if enabled, slide 2 is at the last position if enabled, and a disabled slide is gone.

To answer that, the adapter must tell which slide a key is. The key is the view itself, as `isViewFromObject` shows by comparing identity, so remembering the live views in `page1View` and `page2View` is enough and the key type need not change. A view tag would identify the slide too, but it would not let `refresh()` reach the views whose texts need setting. The fields serve both needs. `destroyItem` clears the matching field, so the adapter does not keep a removed view alive or write texts into it later.

The text assignments move from `instantiateItem` into `bindPage1` and `bindPage2`, with the same ids and the same string resource fallbacks. Building a slide and refreshing it then go through one piece of code, and the two cannot drift apart. `refresh()` binds whichever views are live and then notifies. A view whose slide has just been disabled gets its texts set once more before the pager drops it, which is harmless and not worth another condition.

Take a reader on slide 2 when only slide 2 is enabled, so it is at position 0, and let the settings then enable slide 1. Under the present lines `showPage1` stays false and slide 1 never appears in this adapter. With the new lines, `refresh()` sets both flags to true, `getItemPosition` for the slide 2 view returns `getCount() - 1`, which is 1, and the pager moves its current index from 0 to 1. The reader still sees slide 2, and slide 1 is now available before it.

The opposite case starts with both slides enabled and the reader on slide 2 at position 1, after which slide 1 is disabled. Today nothing happens. After `refresh()`, the slide 1 view answers `POSITION_NONE` and is destroyed, the slide 2 view answers 0, and the pager follows it there. If both slides become disabled, both views answer `POSITION_NONE` and the pager ends up empty. If only the texts differ, both positions come out as they were and only the text views change.

There are two limits I accept. The layout is chosen from `ThemeColors.isDarkTheme()` at inflation, and `refresh()` does not inflate a kept slide again, so a theme switch is not covered; that probably goes with recreating the screen anyway. The method also touches views and notifies the pager, so it belongs on the main thread, and its comment should say so. Any screen that wants live updates still has to call it when the settings change.

A test should swap the flags under an attached pager and check the count, the current item and the identity of the view that survives, in both examples above. It should also check that a changed title reaches an already built slide, that calling `refresh()` before any page exists does nothing harmful, and that an adapter that is never refreshed keeps the pages chosen at construction.

@@ -1,5 +1,5 @@
 /*
- * Decides at construction, from TwoFAConfig, which of two slides to show, and maps pager positions
+ * Decides from TwoFAConfig, at construction and on refresh, which of two slides to show, and maps pager positions
  * onto them. instantiateItem inflates the slide's layout for the current theme and fills its title
  * and description texts from TwoFAConfig, with string resources as fallbacks. It then adds the
  * view to the container, and destroyItem removes it again. The page view itself is the key object
@@ -27,17 +27,39 @@
 {
 	private final Context context;
 	private final LayoutInflater inflater;
-	private final boolean showPage1;
-	private final boolean showPage2;
+	private boolean showPage1;
+	private boolean showPage2;
+	// The slide views the pager holds at the moment; null while it holds none for that slide.
+	private View page1View;
+	private View page2View;
 
 	public IntroPagerAdapter(Context context)
 	{
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		// Both flags are read once here, so a later change in settings affects only a newly
-		// created adapter.
+		// Both flags are read only here and in refresh(), so the count never changes without the
+		// pager being told.
 		showPage1 = TwoFAConfig.onGetSliderPage1ShouldShow();
 		showPage2 = TwoFAConfig.onGetSliderPage2ShouldShow();
+	}
+
+	/**
+	 * Brings the shown slides and their texts in line with the current settings. The slide being
+	 * viewed stays current if it is still enabled. Call this on the main thread.
+	 */
+	public void refresh()
+	{
+		showPage1 = TwoFAConfig.onGetSliderPage1ShouldShow();
+		showPage2 = TwoFAConfig.onGetSliderPage2ShouldShow();
+		if (page1View != null)
+		{
+			bindPage1(page1View);
+		}
+		if (page2View != null)
+		{
+			bindPage2(page2View);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,6 +77,18 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object)
+	{
+		// Exact positions let the pager stay on the same slide when the other one comes or goes.
+		if (object == page1View)
+		{
+			return showPage1 ? 0 : POSITION_NONE;
+		}
+		// Slide 2 is always the last one.
+		return showPage2 ? getCount() - 1 : POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
 		// Without page 1, position 0 is page 2.
@@ -64,15 +98,14 @@
 		if (page1)
 		{
 			view = inflater.inflate(ThemeColors.isDarkTheme() ? LayoutIds.card_two_steps_verification_intro_1_dark : LayoutIds.card_two_steps_verification_intro_1, container, false);
-			((TextView) view.findViewById(ResourceIds.textView_2fa_intro_1_title)).setText(TwoFAConfig.onGetSliderPage1Title(context.getString(StringResourceIds.twoFacAuthV2_intro_1_title)));
-			((TextView) view.findViewById(ResourceIds.textView_2fa_intro_1_desc)).setText(TwoFAConfig.onGetSliderPage1Desc(context.getString(StringResourceIds.twoFacAuthV2_intro_1_desc)));
+			bindPage1(view);
+			page1View = view;
 		}
 		else
 		{
 			view = inflater.inflate(ThemeColors.isDarkTheme() ? LayoutIds.card_two_steps_verification_intro_2_dark : LayoutIds.card_two_steps_verification_intro_2, container, false);
-			((TextView) view.findViewById(ResourceIds.textView_2fa_intro_2_title)).setText(TwoFAConfig.onGetSliderPage2Title(context.getString(StringResourceIds.twoFacAuthV2_intro_2_title)));
-			((TextView) view.findViewById(ResourceIds.textView_2fa_intro_2_desc_1)).setText(TwoFAConfig.onGetSliderPage2Desc1(context.getString(StringResourceIds.twoFacAuthV2_intro_2_desc_1)));
-			((TextView) view.findViewById(ResourceIds.textView_2fa_intro_2_desc_2)).setText(TwoFAConfig.onGetSliderPage2Desc2(context.getString(StringResourceIds.twoFacAuthV2_intro_2_desc_2)));
+			bindPage2(view);
+			page2View = view;
 		}
 		// The adapter must add the view to the container itself before returning it as the page
 		// key.
@@ -85,5 +118,26 @@
 	{
 		// The key returned by instantiateItem is the view, so it can be removed directly.
 		container.removeView((View) object);
+		if (object == page1View)
+		{
+			page1View = null;
+		}
+		else
+		{
+			page2View = null;
+		}
+	}
+
+	private void bindPage1(View view)
+	{
+		((TextView) view.findViewById(ResourceIds.textView_2fa_intro_1_title)).setText(TwoFAConfig.onGetSliderPage1Title(context.getString(StringResourceIds.twoFacAuthV2_intro_1_title)));
+		((TextView) view.findViewById(ResourceIds.textView_2fa_intro_1_desc)).setText(TwoFAConfig.onGetSliderPage1Desc(context.getString(StringResourceIds.twoFacAuthV2_intro_1_desc)));
+	}
+
+	private void bindPage2(View view)
+	{
+		((TextView) view.findViewById(ResourceIds.textView_2fa_intro_2_title)).setText(TwoFAConfig.onGetSliderPage2Title(context.getString(StringResourceIds.twoFacAuthV2_intro_2_title)));
+		((TextView) view.findViewById(ResourceIds.textView_2fa_intro_2_desc_1)).setText(TwoFAConfig.onGetSliderPage2Desc1(context.getString(StringResourceIds.twoFacAuthV2_intro_2_desc_1)));
+		((TextView) view.findViewById(ResourceIds.textView_2fa_intro_2_desc_2)).setText(TwoFAConfig.onGetSliderPage2Desc2(context.getString(StringResourceIds.twoFacAuthV2_intro_2_desc_2)));
 	}
 }
